Nothing tells an activity when text-to-speech has finished reading every paragraph. The completion point in the listener does nothing, so a play button stays in its "playing" state after reading ends. Stopping partway also leaves a partial count that makes the next completion fire too early.

Right now `onDone` increments `paragraphCount` for each finished utterance. When the count reaches `paragraphLength`, it resets the count to 0 and posts an empty lambda through `runOnUiThread`. That is the spot where a subclass would want to react, but nothing reaches a subclass from there. Lesson screens toggle a floating button with `rotateFab(view, !isRotate)` next to `playTTS()`. They have no way to turn the button back when reading ends on its own.

I plan to add a protected, empty `onTTSCompleted()` and call it from that UI-thread lambda. Subclasses that need the signal can override it, and those that don't are unaffected. An overridable method fits the base-class style here better than a listener interface, because `onFragmentAttached` is already an empty hook of the same kind. The call stays inside `runOnUiThread`, so overrides can touch views safely, and the comment above the branch will be updated to mention the notification.

The hook only fires reliably if the count starts from zero for each playback. When `playTTS` is called during speech, the else branch calls `mTTS.stop()` and leaves `paragraphCount` wherever it was. For example, take `paragraphLength` 3 with two paragraphs done before the user stops, so `paragraphCount` is 2. On the next play, the first `onDone` brings the count to 3, which equals the length, so completion fires after one paragraph. If I reset `paragraphCount` to 0 in the stop branch, the same sequence reaches 3 only after all three paragraphs of the new playback.

Some edge cases remain. An utterance that errors only logs in `onError` and doesn't advance the count, so completion will not fire for that run. I'm leaving that alone. A user stop also does not fire the hook. That seems right, because the caller already knows it stopped playback. `paragraphCount` is also written from the speech engine's callback thread, and the reset in the stop branch has the same loose threading as the existing reset. A test should check three things. After `paragraphLength` `onDone` calls, the hook runs exactly once and the count is 0. It should not run after fewer calls. After a mid-playback stop, a fresh playback needs the full number of callbacks again.

@@ -237,13 +237,12 @@
                     public void onDone(String s) {
 
                         // This runs once per finished utterance. With paragraphLength 3, the third
-                        // onDone brings paragraphCount to 3 and resets it to 0 for the next
-                        // playback.
+                        // onDone brings paragraphCount to 3, resets it to 0 for the next
+                        // playback and notifies the activity on the UI thread.
                         paragraphCount++;
                         if (paragraphCount == paragraphLength) {
                             paragraphCount = 0;
-                            runOnUiThread(() -> {
-                            });
+                            runOnUiThread(() -> onTTSCompleted());
                         }
                     }
 
@@ -279,7 +278,18 @@
             }
         } else {
             mTTS.stop();
-        }
+            // Stopping cuts the queue short, so the finished-utterance count starts over for the
+            // next playback instead of carrying a partial count into it.
+            paragraphCount = 0;
+        }
+    }
+
+    /**
+     * Called on the UI thread once every paragraph queued by playTTS has been spoken. It is not
+     * called when playback is stopped early. Subclasses override it, for example to reset a play
+     * button; the default does nothing.
+     */
+    protected void onTTSCompleted() {
     }
 
     @SuppressWarnings("deprecation")
